The interaction handler tests pack several unrelated scenarios into each test method and run them all against one shared stub view. Later checks therefore depend on what earlier steps left behind: confirms are read at positions 1 and 2, a count of 3 stands for "no new confirm", and an operation count of 1 stands for "nothing ran". When an early step fails, every later scenario is hidden, and a reader has to replay the whole method to follow one check. Each scenario should be its own test on a fresh view, so its checks describe only that scenario and fail on their own.

The test class drives the interaction handler against a stub view that records everything the handler does: confirms, shown forms and rerun operations. The view is created in the @BeforeEach method, so each test method starts with an empty stub. The three test methods do not use that isolation, though. Each one runs two to four independent scenarios one after another on the same view and reads the stub's accumulating lists by absolute position.

That leads to a family of awkward checks. In the confirm test, the fatal-error scenario asserts that the confirm count is 1. This is meant as "no new confirm was shown", but it only holds because the first scenario shows exactly one. The scenario with three other sponsors' answers asserts nothing about confirms, because any count there would again include the first scenario's confirm. In the validation test, the confirms of the second and third scenarios are read with get(1) and get(2), and the final "an error stops the confirm" check is written as assertEquals(3, view.getConfirms().size()). In the custom form test, "closed without an answer: nothing runs" is written as assertEquals(1, view.getOperations().size()), where the 1 is the rerun left over from the previous scenario. Every one of these numbers is bookkeeping about other scenarios, not a statement about the one under test.

The shared state also hides behaviour. In the validation test, the same Request object is reused for the three warning scenarios, with only infos reassigned. After the first scenario, showMessage is already false. So even if the single-warning paths never touched showMessage, nothing would notice, and the test does not check it for them at all. The Request javadoc says the handler sets the flag false when it shows the messages itself in a confirm. That is exactly what the single long warning and the single short warning do, so the flag should be checked there on a request that starts out true.

The clearer idiom is the ordinary one: one @Test per scenario, each building its own request and option on the fresh view that setUp already provides. I split confirmThenRerunWithTheAnswer into four tests. The first shows the numbered confirm. The second answers Yes and checks the rerun. The third checks that the answered sponsor gets the context message as a FatalError. The fourth checks that three answers from other sponsors have the same effect. The custom form test becomes two tests: answer and rerun, and close without an answer. The validation test becomes four: several warnings, a single long warning, a single short warning, and an error among the warnings.

I considered a lighter alternative. The view could be reset between scenarios inside one method, or the code could capture sizes before each step and compare deltas, as in "confirms before plus zero". Both keep the coupling and add more arithmetic to read. The stub has no reset that this class uses, and setUp already does the job per method. Separate methods also give JUnit a separate name and result for each behaviour, which is the point of the exercise.

The fatal-error scenario genuinely depends on an earlier step. It needs an option that already carries credit's answer. I could hand-build an option with the JSON, as the three-sponsors scenario does, but that would stop checking that the option the handler itself produced on rerun is recognised. So that test still runs the confirm, answers Yes, and takes the option from the recorded operation. Inside that one test, the confirm count of 1 is now meaningful: exactly the one confirm this test caused, and no second one.

With fresh views, the positional reads collapse to get(0), and the count checks become direct. In the mixed warning and error scenario, the old assertion expected 3 confirms after three earlier confirms. That becomes assertTrue(view.getConfirms().isEmpty()), which says the same thing for that scenario without depending on the others. In the close-without-answer scenario, the old expected operation count of 1 becomes assertTrue(view.getOperations().isEmpty()). None of these checks is loosened. Each asserts the same behaviour of the scenario, expressed without the offset.

The split also lets me sharpen checks that the shared view made impossible or vague. For the three-other-sponsors scenario, the inline comment says it leads to the single error info "without a new interaction" and that it behaves "the same" as the answered-sponsor case. So on a fresh view I assert that no confirm was shown, and that the single info is a FatalError carrying "over the credit limit". I also assert in the answered-sponsor test that exactly one info was added, matching what the sibling scenario already asserts for the same kind of request. In the Yes test, I check that exactly one operation ran and that its key is "submit", the key of the callback listener passed in. In the two single-warning tests, I assert showMessage is false on a request that starts true. In the close-without-answer test, I assert that the sponsor sits in the page cache under "Interactionsponore" while the form is open, mirroring the answered case.

Take the single short warning as an example. Today it runs on a view that already holds two confirms, and the check reads getConfirms().get(2). Its title must be "short, 是否继续？" and its message null, and showMessage is not examined because it was already false. After the split, the same input on a fresh request and view produces one confirm at get(0), with that title and a null message. showMessage must now move from true to false.

The mixed case works the same way. Infos of a Warning "w" and an Error "e" today leave the confirm count at 3, the total from the earlier scenarios. After the split, they leave it at 0, and mixed.showMessage stays true as before.

The custom form answer test keeps its whole body. That includes the earlier {"other":"Yes"} in the callback's operate option, the modal show type, the custom param 100, and the rerun JSON {"other":"Yes","credit":"ok"}. It simply ends after the page cache check. The close-without-answer part moves into its own method, which shows the form again from scratch and closes it with null return data.

Edge cases to keep in mind: the validation tests still assign infos with Arrays.asList, which is fixed-size. That was already true, and the validation path does not add to infos in the existing scenarios, so I leave it alone rather than widen the change. The comments that explain each scenario stay with the scenario they describe. The comments that spoke of "the operation count stays at 1" and "the count stays 3" would become false, so they now just say that null return data reruns nothing and that no confirm is shown. The class header's summary of covered cases still holds word for word.

What the resulting tests pin down is one behaviour per method. The numbered YesNo confirm. The Yes rerun JSON and operate key. The FatalError on an answered sponsor, with no second confirm. The FatalError after three foreign answers, with no confirm. The custom form rerun, and the quiet close. Numbered, long and short warning confirms, each turning showMessage off. And the error among warnings that shows nothing. A failure in any one of them no longer masks the rest.

@@ -94,7 +94,7 @@
 	}
 
 	@Test
-	void confirmThenRerunWithTheAnswer() {
+	void confirmShowsTheNumberedMessages() {
 		Request request = interaction(null, "a", "b");
 		// Two infos are numbered and joined with CRLF ("1. a\r\n2. b") in a YesNo confirm.
 		InteractionHandler.doInteraction(view, request, OperateOption.create(), new ConfirmCallBackListener("submit", null));
@@ -102,12 +102,28 @@
 		StubFormView.Confirm confirm = view.getConfirms().get(0);
 		assertEquals("1. a\r\n2. b", confirm.getMessage());
 		assertEquals(MessageBoxOptions.YesNo, confirm.getOptions());
+	}
+
+	@Test
+	void answeringYesRerunsWithTheAnswer() {
+		InteractionHandler.doInteraction(view, interaction(null, "a", "b"), OperateOption.create(),
+				new ConfirmCallBackListener("submit", null));
 
 		// Answering Yes reruns the operation with {"credit":"Yes"} as the option's
 		// interactionconfirmresult.
 		view.answerConfirm(MessageBoxResult.Yes);
+		assertEquals(1, view.getOperations().size());
+		assertEquals("submit", view.getOperations().get(0).getOperateKey());
 		OperateOption rerun = view.getOperations().get(0).getOption();
 		assertEquals("{\"credit\":\"Yes\"}", rerun.getVariableValue("interactionconfirmresult", null));
+	}
+
+	@Test
+	void answeredSponsorGetsTheMessageAsFatalError() {
+		InteractionHandler.doInteraction(view, interaction(null, "a", "b"), OperateOption.create(),
+				new ConfirmCallBackListener("submit", null));
+		view.answerConfirm(MessageBoxResult.Yes);
+		OperateOption rerun = view.getOperations().get(0).getOption();
 
 		// the sponsor has answered: no new interaction, the request gets the context's message as a fatal error
 		Request again = interaction(null, "a");
@@ -115,8 +131,13 @@
 		// context's simple message is added to the request as a FatalError.
 		InteractionHandler.doInteraction(view, again, rerun, new ConfirmCallBackListener("submit", null));
 		assertEquals(1, view.getConfirms().size());
+		assertEquals(1, again.infos.size());
 		assertEquals(ErrorLevel.FatalError, ((OperateErrorInfo) again.infos.get(0)).getLevel());
 		assertEquals("over the credit limit", again.infos.get(0).getMessage());
+	}
+
+	@Test
+	void threeAnswersFromOtherSponsorsAlsoEndTheInteraction() {
 		// three answers already given: the same
 		Request third = interaction(null, "a");
 		OperateOption answered = OperateOption.create();
@@ -124,8 +145,10 @@
 		// without a new interaction.
 		answered.setVariableValue("interactionconfirmresult", "{\"x\":\"Yes\",\"y\":\"Yes\",\"z\":\"Yes\"}");
 		InteractionHandler.doInteraction(view, third, answered, new ConfirmCallBackListener("submit", null));
+		assertTrue(view.getConfirms().isEmpty());
 		assertEquals(1, third.infos.size());
-
+		assertEquals(ErrorLevel.FatalError, ((OperateErrorInfo) third.infos.get(0)).getLevel());
+		assertEquals("over the credit limit", third.infos.get(0).getMessage());
 	}
 
 	@Test
@@ -151,17 +174,22 @@
 		assertEquals("{\"other\":\"Yes\",\"credit\":\"ok\"}",
 				view.getOperations().get(0).getOption().getVariableValue("interactionconfirmresult", null));
 		assertNull(view.getPageCache().get("Interactionsponore"));
-
+	}
+
+	@Test
+	void customFormClosedWithoutAnAnswerRunsNothing() {
 		// closed without an answer: nothing runs
 		InteractionHandler.doInteraction(view, interaction("my_confirm"), OperateOption.create(),
 				new ConfirmCallBackListener("submit", null));
-		// Null return data reruns nothing, so the operation count stays at 1.
-		view.closeForm(view.getShownForms().get(1), null);
-		assertEquals(1, view.getOperations().size());
-	}
-
-	@Test
-	void validateWarningsAreConfirmed() {
+		FormShowParameter shown = view.getShownForms().get(0);
+		assertEquals("credit", view.getPageCache().get("Interactionsponore"));
+		// Null return data reruns nothing.
+		view.closeForm(shown, null);
+		assertTrue(view.getOperations().isEmpty());
+	}
+
+	@Test
+	void severalValidateWarningsAreConfirmedNumbered() {
 		Request request = new Request();
 		request.infos = Arrays.asList(info(ErrorLevel.Warning, "w1"), info(ErrorLevel.Warning, "w2"));
 		// A null callback takes the validation-info path: the warnings themselves are confirmed
@@ -169,25 +197,38 @@
 		InteractionHandler.doInteraction(view, request, OperateOption.create(), null);
 		assertEquals("1. w1\r\n2. w2", view.getConfirms().get(0).getMessage());
 		assertFalse(request.showMessage);
-
+	}
+
+	@Test
+	void singleLongWarningIsTheConfirmBody() {
+		Request request = new Request();
 		request.infos = Arrays.asList(info(ErrorLevel.Warning, "a warning longer than twenty"));
 		InteractionHandler.doInteraction(view, request, OperateOption.create(), null);
 		// A single long warning is the confirm body, unnumbered.
-		assertEquals("a warning longer than twenty", view.getConfirms().get(1).getMessage());
-
+		assertEquals("a warning longer than twenty", view.getConfirms().get(0).getMessage());
+		assertFalse(request.showMessage);
+	}
+
+	@Test
+	void singleShortWarningMovesIntoTheTitle() {
+		Request request = new Request();
 		request.infos = Arrays.asList(info(ErrorLevel.Warning, "short"));
 		InteractionHandler.doInteraction(view, request, OperateOption.create(), null);
 		// A single short warning moves into the title with a fixed suffix, and the body is null.
-		assertEquals("short, 是否继续？", view.getConfirms().get(2).getTitle());
-		assertNull(view.getConfirms().get(2).getMessage());
-
+		assertEquals("short, 是否继续？", view.getConfirms().get(0).getTitle());
+		assertNull(view.getConfirms().get(0).getMessage());
+		assertFalse(request.showMessage);
+	}
+
+	@Test
+	void errorAmongWarningsShowsNoConfirm() {
 		// an error among the warnings: no confirm, the messages stay shown
 		Request mixed = new Request();
-		// An Error among the warnings stops the confirm: the count stays 3 and showMessage stays
+		// An Error among the warnings stops the confirm: none is shown and showMessage stays
 		// true.
 		mixed.infos = Arrays.asList(info(ErrorLevel.Warning, "w"), info(ErrorLevel.Error, "e"));
 		InteractionHandler.doInteraction(view, mixed, OperateOption.create(), null);
-		assertEquals(3, view.getConfirms().size());
+		assertTrue(view.getConfirms().isEmpty());
 		assertTrue(mixed.showMessage);
 	}
 }
